The NestedScrollView page-scroll handling can move the view the wrong way. It scrolls up on a forward or scroll-down action, or down on a backward or scroll-up action, and still reports the action as handled. This happens when the visible part of the view is smaller than its top and bottom padding. It also happens when the current scroll position lies beyond the scroll range. Accessibility users then get the opposite of what they asked for.

A page-scroll action should only ever move in the requested direction. When no movement that way is possible, it should report that nothing was done.

For kind 0, `g` takes a height, which is the full view height or the on-screen visible rect's height when the view has no transform and `getGlobalVisibleRect` succeeds. It subtracts the top and bottom padding to get a page size. Backward actions target `max(scrollY - page, 0)`. Forward actions target `min(scrollY + page, scrollRange)`. Either branch then calls `u` with the difference and returns true whenever the target differs from the current scrollY. The only check is `!=`, so the sign of the movement is never checked against the direction that was asked for.

The first way this goes wrong is through the page size. `getGlobalVisibleRect` returns only the on-screen part of the view. A view that is mostly scrolled off screen can therefore have a visible height smaller than its padding, and the page size becomes negative. Take a visible height of 10 with 16 padding at top and bottom. The page is 10 - 16 - 16 = -22. A forward action from scrollY 500 with a range of 1000 targets min(478, 1000) = 478. `u` gets a dy of -22 and the method returns true, so the view moves up. A backward action from the same spot targets max(522, 0) = 522 and moves down by 22. That branch has no upper cap, so it could even push past the scroll range.

The second way is through the scroll position. When the content shrinks, scrollY can sit above the new scroll range for a while. With scrollY 1200, a range of 1000 and a page of 768, a forward action targets min(1968, 1000) = 1000. That is a dy of -200, an upward move reported as handled. The same kind of thing can happen on the backward side: if scrollY is ever negative, `max(..., 0)` yields 0, which lies below the current position.

My fix has two parts. I compute the page size once, right after the height is settled, and keep it at 0 or more. Both branches then use that value instead of each subtracting the padding themselves. On top of that, I tighten the movement tests. Backward only scrolls when the target is strictly less than scrollY, and forward only when it is strictly greater. Either part alone leaves a gap. Clamping the page does nothing for the shrunken-range case, and the direction tests alone would still compute a nonsensical negative page. With both in place, the result of each branch matches its action by construction.

I considered a different fix for the shrunken-range case: letting a forward action clamp the position down to the range. That would still move the view up in answer to a scroll-down request. It is the same surprise this change is meant to remove, so I refuse the action instead. `d` only offers SCROLL_FORWARD and SCROLL_DOWN while scrollY < scrollRange. In that state it would not advertise the forward actions at all, so refusing them in `g` makes the two overrides agree.

With the new lines, the first example gives a page of 0. Both directions then target 500, neither test passes, `u` is not called and false comes back. The second example targets 1000, which is not above 1200, so forward returns false. The ordinary cases do not change. A page of 768 from scrollY 500 still goes forward to 1000 with a dy of 500, and backward to 0 with a dy of -500, both returning true. The only thing a caller can notice is that these wrong-direction cases now return false and leave the view where it is.

Other parts need updating to stay accurate. The comment above the height computation folds the page size into the visible-height explanation, so I move that wording next to the new clamp and explain why the clamp exists. The comment on the forward example says false is returned "when the target equals the current scrollY". That is now too narrow, so I reword it. The file header says `g` performs page-sized scrolls, and I extend it to say those scrolls never go against the requested direction. Kinds other than 0 still defer to the superclass and are unaffected.

A test should pin down both failure shapes, with `u` never called and false returned in each:
- a visible rect shorter than the combined padding, under both forward and backward actions (action ids 4096 and 16908346, and 8192 and 16908344);
- scrollY above the scroll range under a forward action.

Alongside those, it should keep the normal 768-page examples, so that ordinary paging still returns true with the same dy values.

@@ -2,7 +2,8 @@
  * Adjusts accessibility information for views, with kind choosing the behaviour in each override.
  * Kind 0 makes a NestedScrollView report itself as a ScrollView: c fills events with its scroll
  * position and range, d marks it scrollable and offers only the scroll actions possible from its
- * current position, and g performs page-sized scrolls. The other kinds change node info only in d,
+ * current position, and g performs page-sized scrolls that never move against the requested
+ * direction. The other kinds change node info only in d,
  * clearing the parent, the collection info or scrollability, or hiding the node. For those kinds,
  * c and g defer to the superclass.
  */
@@ -125,8 +126,7 @@
                 if (!nestedScrollView.isEnabled()) {
                     return handled;
                 }
-                // The page size is the visible height minus the top and bottom padding. The
-                // on-screen visible rect replaces the full height only when the view has no
+                // The on-screen visible rect replaces the full height only when the view has no
                 // transform and getGlobalVisibleRect succeeds.
                 int height = nestedScrollView.getHeight();
                 Rect rect = new Rect();
@@ -135,17 +135,22 @@
                         height = rect.height();
                     }
                 }
+                // The page size is the visible height minus the top and bottom padding. A view
+                // that is mostly off screen can show less than its padding, so the page size is
+                // kept at 0 or more; a negative page would make a forward page move up and a
+                // backward page move down.
+                int pageSize = Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
                 int min;
                 // 4096 and 16908346 scroll forward; 8192 and 16908344 scroll backward.
                 if (i != 4096) {
                     if (i == 8192 || i == 16908344) {
-                        min = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                         // Backward example: a visible height of 800 with 16 padding at top and
                         // bottom gives a page of 768, and from scrollY 500 the target is max(500 -
                         // 768, 0) = 0. u then receives a dy of -500, and the action counts as
-                        // handled.
-                        min = Math.max(nestedScrollView.getScrollY() - min, 0);
-                        if (min != nestedScrollView.getScrollY()) {
+                        // handled. A target that is not above the current scrollY would not move
+                        // up, so u is not called and false is returned.
+                        min = Math.max(nestedScrollView.getScrollY() - pageSize, 0);
+                        if (min < nestedScrollView.getScrollY()) {
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                             handled = true;
                         }
@@ -158,11 +163,11 @@
                     }
                 }
                 // Forward example: a page of 768 from scrollY 500 with a range of 1000 gives
-                // min(1268, 1000) = 1000, a dy of 500. When the target equals the current scrollY,
-                // u is not called and false is returned.
-                min = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                min = Math.min(nestedScrollView.getScrollY() + min, nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
+                // min(1268, 1000) = 1000, a dy of 500. When the target is not below the current
+                // scrollY, u is not called and false is returned. This includes a scroll range
+                // that has shrunk below scrollY, where the target would otherwise move up.
+                min = Math.min(nestedScrollView.getScrollY() + pageSize, nestedScrollView.getScrollRange());
+                if (min > nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                     return true;
                 }
